This test changes process-wide state and does not put it back. It overwrites `moviedb.baseUrl` and `moviedb.apiKey`, and afterwards simply clears them. Any value the build or another test had set is lost for the rest of the run.

It also starts a coroutine scope on the IO dispatcher for the preferences store and never ends it. It leaves a temporary preferences directory behind on every run. And if stopping the server fails, the properties are not reset at all.

The test should leave the JVM exactly as it found it, so that tests running after it behave the same whether or not it ran.

The test points the movie repository at a local `HttpServer` by setting two system properties, `moviedb.baseUrl` and `moviedb.apiKey`. The `@After` method stops the server and then calls `System.clearProperty` on both. That is only correct if neither property existed before the test. If the build passes a `moviedb.baseUrl` to the test JVM, or another test set it, the first run of this test wipes it. Every later test in the same JVM then sees no value instead of the configured one. System properties are global to the process, so this test's cleanup quietly changes the environment of unrelated tests.

Take the case where the JVM starts with `moviedb.apiKey` set to some key K. Today the test sets it to `test-key` and later clears it, so `System.getProperty("moviedb.apiKey")` returns null afterwards. It should return K. When the property was absent to begin with, today's result is null and so is the wanted one. The fix must keep that case working while correcting the first.

The sensible fix is to remember the values before the test touches them and put each one back afterwards. If a value was absent, it gets cleared; if it was present, it gets set again. Capturing them in a `@Before` method is better than capturing them next to the `setProperty` calls. If the test body fails early, say because `HttpServer.create` throws, the saved values still reflect the real prior state, and the `@After` method restores them correctly. A small helper taking the key and the remembered value keeps the two restores symmetric.

The order inside `@After` matters too. Right now `server.stop(0)` runs first. If it throws, including when `server` was never assigned because creation failed, the property lines never run. I wrap the stop in a try and move all restoring into the finally block. That way the global state is repaired however the test ended, and the original failure is still the one reported.

There is a second leak of the same sort. The preferences store is created with `CoroutineScopeKt.CoroutineScope(Dispatchers.getIO())` inline, so nothing holds the scope and nothing cancels it. DataStore keeps its actor alive on that scope for the life of the JVM. I keep the scope in a field, pass that same scope to `PreferenceDataStoreFactory.INSTANCE.create`, and call `CoroutineScopeKt.cancel(scope, null)` in the cleanup. The Kotlin extension takes a nullable cause, so null is a valid argument from Java. This needs the `CoroutineScope` type imported, along with `org.junit.Before` for the new setup method.

The temporary directory from `Files.createTempDirectory("prefs")` is also never removed. I keep it in a field and delete its files and then the directory itself, after the scope is cancelled, so the store is no longer using them. DataStore may leave more than the `settings.preferences_pb` file, for example a temporary sibling while writing. Listing the directory covers that instead of deleting only the one known name. `listFiles` can return null if the directory is already gone, and the directory field is null if the test failed before creating it, so both get a check.

The scope field has the same early-failure issue. If the test fails before the scope is built, cancelling must be skipped rather than throwing from the finally block. I give it the same null check.

Nothing in what the test asserts changes. The request line it expects, `/3/trending/movie/day?language=zh-CN&page=2 Bearer test-key`, and the three checks on the first emitted `Movie` stay as they are. The properties still hold the local server's URL and `test-key` while the fetcher runs, because they are set in the body exactly as before. The fix only touches what happens around the test. What it guarantees is easy to state: after the test, both properties have their earlier values, no IO scope from it is left running, and no `prefs` directory from it remains on disk.

@@ -17,9 +17,11 @@
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,12 +31,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class MovieRepositoryImplTest {
     private HttpServer server;
+    private CoroutineScope scope;
+    private File prefsDir;
+    private String previousBaseUrl;
+    private String previousApiKey;
+
+    @Before
+    public void rememberProperties() {
+        previousBaseUrl = System.getProperty("moviedb.baseUrl");
+        previousApiKey = System.getProperty("moviedb.apiKey");
+    }
 
     @After
     public void stop() {
-        server.stop(0);
-        System.clearProperty("moviedb.baseUrl");
-        System.clearProperty("moviedb.apiKey");
+        try {
+            server.stop(0);
+        } finally {
+            restoreProperty("moviedb.baseUrl", previousBaseUrl);
+            restoreProperty("moviedb.apiKey", previousApiKey);
+            if (scope != null) {
+                CoroutineScopeKt.cancel(scope, null);
+            }
+            deletePrefs();
+        }
+    }
+
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
+    private void deletePrefs() {
+        if (prefsDir == null) {
+            return;
+        }
+        File[] files = prefsDir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                f.delete();
+            }
+        }
+        prefsDir.delete();
     }
 
     @Test
@@ -56,9 +96,11 @@
         System.setProperty("moviedb.baseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/3");
         System.setProperty("moviedb.apiKey", "test-key");
 
-        File file = new File(Files.createTempDirectory("prefs").toFile(), "settings.preferences_pb");
+        prefsDir = Files.createTempDirectory("prefs").toFile();
+        File file = new File(prefsDir, "settings.preferences_pb");
+        scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
         DataStore<Preferences> store = PreferenceDataStoreFactory.INSTANCE.create(null, List.of(),
-                CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), () -> file);
+                scope, () -> file);
         OkHttpProvider provider = new OkHttpProvider(new PreferencesRepository(store, new ReposDataSource(store)));
         MovieRepositoryImpl repository = new MovieRepositoryImpl(provider);
         List<List<Movie>> emitted = new ArrayList<>();
